The add-to-cart dialog keeps using the data component present when its dependencies were first assembled, even after that component is replaced, so it can work on outdated data. Dialogs opened afterwards should use the current one, or fail as on first use if none is set. While it is unchanged, the assembled graph should stay shared.

Today `component` is a single `lazy` on an object, so its block runs successfully once per process. That block reads `AuthComponent.Holder.instance` into `dataComponent`, and nothing looks at the holder again. The `requireNotNull` there shows that the holder's content varies over time, at least from unset to set. If it is later replaced, probably when the signed-in account changes, the finished graph still belongs to the old component.

Suppose the holder contains A when the value is first read, and later B. At present every later read returns the graph built from A. With the change, the next read of `component` finds that the built graph came from A while the holder has B, and hands out a fresh `Lazy` that builds from B. If the holder is cleared instead, today's code still serves A's graph, whereas reading the new value throws the same `IllegalArgumentException` as a first access with nothing set. I accept that, since a graph for a discarded component is the fault being fixed.

Returning a new `lazy` on every read would be shorter, but it would end sharing between dialogs even when nothing has changed. I prefer to remember which data component the graph was built from and compare by identity. Recording it inside the block, not when `component` is read, matters: a `Lazy` obtained while the holder is empty may be evaluated after it is filled, and must not then be taken for stale. Checking `isInitialized()` first also keeps a failed build retryable on the same `Lazy`. The getter is synchronized so two threads cannot each replace the graph.

The property keeps its type, so `AddProductToCartDialogFragment`, which assigns it to a local name, still compiles. A dialog already holding a `Lazy` keeps its graph. A test should pin down the same value for an unchanged holder, a different one after A becomes B, and failure followed by recovery when the holder is empty and then set. The app component is still read once per build; I assume it is not replaced while the app runs.

@@ -4,7 +4,8 @@
  * in dependency order: plain providers first, then use-case factories built from them, then the
  * domain factory, the presentation factory and finally dialogHolder. Several providers are stored
  * on component fields and also passed on, so the same provider object is shared by several
- * consumers. Kotlin's default lazy runs this once, under a lock, on the first read of component.
+ * consumers. Kotlin's default lazy runs this once, under a lock, for each data component: the graph
+ * is kept while AuthComponent.Holder.instance stays the same and is rebuilt after it is replaced.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.di
 
@@ -32,14 +33,28 @@
 
 internal object AddProductToCartDialogInjector {
 
+    // The data component that the current graph was built from, compared only by identity.
+    private var graphSource: Any? = null
+    private var graph: Lazy<AddToCartComponent> = createGraph()
+
+    // Hands out the current graph, replacing it first if its data component is no longer in use.
+    internal val component: Lazy<AddToCartComponent>
+        @Synchronized get() {
+            if (graph.isInitialized() && graphSource !== AuthComponent.Holder.instance) {
+                graph = createGraph()
+            }
+            return graph
+        }
+
     // Builds the dialog's dependency graph from the app and data components on first access.
-    internal val component: Lazy<AddToCartComponent> = lazy {
+    private fun createGraph(): Lazy<AddToCartComponent> = lazy {
 
         val appComponent = ComponentHolder.component
         // requireNotNull throws IllegalArgumentException if the data component is not yet set on
         // first access; lazy does not cache that exception, so a later read runs the whole block
         // again.
         val dataComponent = requireNotNull(AuthComponent.Holder.instance)
+        graphSource = dataComponent
 
         val intEquality = IntEquality()
         val component = AddToCartComponent()
